The break handler tests share one static axe whose damage keeps growing from test to test. What each test sees therefore depends on which tests ran before it, and the damage test has to work around this with an axe of its own. Each test should use a fresh axe, so that no damage carries over.

The same five-log oak tree on grass with 17 leaves, and the same server player wrapping an item, are also spelled out again and again. These repeats should go.

The test with no felling should also confirm that its axe took no damage.

Today the test class keeps a single `AXE` as a static final `ItemStack`. The header comment and its own javadoc both admit that its damage keeps growing across tests. Every call to the one-argument `fell(level)` uses that stack. So do two of the three calls in `fellsNothingWithoutAnAxeALogOrAServerPlayer`. Whatever damage `fellsBranchesTouchingAtAnEdgeOrCornerAndBlocksKnownByName` puts on it is still there when the next test picks it up. JUnit 4 does not promise an order for test methods, so the state of that axe at any point depends on which tests ran before.

Nothing asserts on `AXE`'s damage today, so this does not fail now. But it is hidden shared state in a suite whose header already has to warn about shared state. It is also why `fellsTheRestOfANaturalTree` builds its own `ItemStack axe` by hand. If the mod ever refused a worn tool, or a stack broke once its damage got high enough, tests would start failing depending on the order they ran in. That would probably be hard to trace back to this field.

The cleanest fix is to stop sharing a stack at all. A small static helper returns a new `ItemStack(ToolActions.AXE_DIG)` each time it is called, and `fell(level)` calls it. Every felling then starts from an undamaged axe. The damage test stops being a special case: it takes a fresh axe from the same helper, passes it in, and keeps its reference so it can read `getDamageValue()` afterwards.

I considered leaving `AXE` in place and resetting its damage in an `@Before` method. That keeps the mutable static and only makes it less harmful. It adds a setup step that every future test silently depends on, and it still lets two fellings within one test share wear. A fresh stack per felling, or one stack per test where the test wants to inspect it, says what it means directly.

The second repeat is the tree itself. `tree(GRASS_BLOCK, OAK_LOG, 5, 17, LEAF)` appears in the natural-tree test, the no-felling test and the branch test. It is the baseline that the "does not look natural" test varies one argument at a time. A `naturalTree()` helper names that baseline. The four calls in `leavesTreesThatDoNotLookNaturalStanding` keep using `tree(...)` with their full arguments, because there the argument that differs from the baseline is the point of each line. `tree` keeps its signature and its leaf placement untouched.

The third repeat is `new ServerPlayer(level, someItem)`, which every caller but one writes out just to hand an item to the mod. I add an overload `fell(Level, BlockPos, ItemStack)` that wraps the item in a `ServerPlayer` on that level and delegates to the existing `fell(Level, BlockPos, Player)`. The `Player` overload has to stay, because the no-felling test passes an anonymous `Player` subclass to show that a plain player is ignored. The two overloads differ in their third parameter type, `ItemStack` against `Player`, so every call resolves without ambiguity. `fell(level)` then becomes `fell(level, ORIGIN, axe())`.

Walking through the natural-tree test shows nothing changes in what it checks. The level is the same five oak logs on grass with 17 leaves. The axe is new, so its damage starts at whatever a fresh stack reports. The event is posted at `ORIGIN` by a `ServerPlayer` holding it. The four logs above the origin drop, so the running drop count is 4 and the damage is 4. The origin is still `OAK_LOG` and the block four above it is `AIR`. The same values come out as today; only the way the axe and player are built differs.

The no-felling test gains a check instead of losing one. It takes a single fresh axe for the grass case at `ORIGIN.below()` and for the non-server `Player` case. The empty `ItemStack` case still passes an empty stack. After the three calls, each of which still asserts a running total of 0 drops, the test asserts that the axe's damage is 0. Today that could not be asserted at all: the shared `AXE` arrives with whatever damage earlier tests left on it, so its value there is unknown. Now a refused felling is pinned down as leaving the tool untouched, not just as dropping nothing.

The branch test is still asserted through `fell(level)`. The trunk plus the edge-touching log at (1,2,1) and the corner-touching log at (2,3,2) still give 6. The palm tree built from registry-named blocks still gives 4. Those fellings now wear out their own throwaway axes instead of the one the next test would have inherited.

Edge cases are few. `ItemStack` and `ToolActions` stay in use, so the imports are unchanged, and no new library calls appear beyond what the file already makes. The static block registry still carries the `test:palm_trunk` and `test:palm_frond` registrations from one test to the next, and the event bus is still static. The header comment has to keep saying so. It must drop the claim that axe damage carries over, because after this that is no longer true, and a stale comment there would mislead the next reader.

The javadoc on the removed field goes with it. The comment inside the natural-tree test, about the axe's damage matching the four logs, stays true as written. The leaf-placement comment inside `tree` is untouched, because `tree` itself does not change.

Going forward, a new test that wants a standard tree calls `naturalTree()`. If it wants to look at tool wear, it grabs `axe()` and passes it to the three-argument `fell`. It cannot accidentally read damage left by a neighbour, which is the property the suite was missing.

@@ -1,8 +1,9 @@
 /*
  * Checks TimberMod's felling the way a host would trigger it. Each test builds a small tree in a
  * new Level, posts a BlockEvent.BreakEvent to MinecraftForge.EVENT_BUS and counts the drops the
- * level records. The mod is constructed once, before any test runs. The bus, the block registry
- * and AXE are static, so registrations and axe damage carry over from one test to the next.
+ * level records. The mod is constructed once, before any test runs. The bus and the block
+ * registry are static, so registrations carry over from one test to the next. Every felling gets
+ * a new axe, so axe damage never does.
  */
 package exhausted.timber;
 
@@ -30,11 +31,6 @@
 public class TimberTreeBreakHandlerTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
     private static final BlockState LEAF = OAK_LEAVES.defaultBlockState();
-    /**
-     * Shared between tests, so its damage keeps growing; the one test that checks damage uses an
-     * axe of its own.
-     */
-    private static final ItemStack AXE = new ItemStack(ToolActions.AXE_DIG);
 
     @BeforeClass
     public static void loadMod() {
@@ -61,24 +57,39 @@
         return level;
     }
 
+    // The tree every test starts from unless it varies one part of it: five oak logs on grass
+    // with all 17 leaves.
+    private static Level naturalTree() {
+        return tree(GRASS_BLOCK, OAK_LOG, 5, 17, LEAF);
+    }
+
+    // A new, undamaged axe, so no test sees damage left by another.
+    private static ItemStack axe() {
+        return new ItemStack(ToolActions.AXE_DIG);
+    }
+
     private static int fell(Level level, BlockPos pos, Player player) {
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(pos, player));
         // A running total: drops from earlier calls on the same level are counted too.
         return level.getDrops().size();
     }
 
+    private static int fell(Level level, BlockPos pos, ItemStack tool) {
+        return fell(level, pos, new ServerPlayer(level, tool));
+    }
+
     private static int fell(Level level) {
-        return fell(level, ORIGIN, new ServerPlayer(level, AXE));
+        return fell(level, ORIGIN, axe());
     }
 
     @Test
     public void fellsTheRestOfANaturalTree() {
-        Level level = tree(GRASS_BLOCK, OAK_LOG, 5, 17, LEAF);
-        ItemStack axe = new ItemStack(ToolActions.AXE_DIG);
+        Level level = naturalTree();
+        ItemStack axe = axe();
 
         // The origin stays for the host to break, so only the four logs above it drop, and the
         // axe's damage matches those four.
-        assertEquals(4, fell(level, ORIGIN, new ServerPlayer(level, axe)));
+        assertEquals(4, fell(level, ORIGIN, axe));
         assertEquals(4, axe.getDamageValue());
         assertEquals(OAK_LOG, level.getBlockState(ORIGIN).getBlock());
         assertEquals(AIR, level.getBlockState(ORIGIN.offset(0, 4, 0)).getBlock());
@@ -86,13 +97,16 @@
 
     @Test
     public void fellsNothingWithoutAnAxeALogOrAServerPlayer() {
-        Level level = tree(GRASS_BLOCK, OAK_LOG, 5, 17, LEAF);
+        Level level = naturalTree();
+        ItemStack axe = axe();
         // The three cases are an item with no tool actions, grass instead of a log, and a Player
         // that is not a ServerPlayer. Drops accumulate on this one level, so each zero also shows
         // that none of the earlier calls dropped anything.
-        assertEquals(0, fell(level, ORIGIN, new ServerPlayer(level, new ItemStack())));
-        assertEquals(0, fell(level, ORIGIN.below(), new ServerPlayer(level, AXE)));
-        assertEquals(0, fell(level, ORIGIN, new Player(level, AXE) {}));
+        assertEquals(0, fell(level, ORIGIN, new ItemStack()));
+        assertEquals(0, fell(level, ORIGIN.below(), axe));
+        assertEquals(0, fell(level, ORIGIN, new Player(level, axe) {}));
+        // Nothing was felled, so the axe took no damage either.
+        assertEquals(0, axe.getDamageValue());
     }
 
     @Test
@@ -106,7 +120,7 @@
 
     @Test
     public void fellsBranchesTouchingAtAnEdgeOrCornerAndBlocksKnownByName() {
-        Level level = tree(GRASS_BLOCK, OAK_LOG, 5, 17, LEAF);
+        Level level = naturalTree();
         level.setBlockAndUpdate(ORIGIN.offset(1, 2, 1), OAK_LOG.defaultBlockState());
         level.setBlockAndUpdate(ORIGIN.offset(2, 3, 2), OAK_LOG.defaultBlockState());
         // Four trunk logs above the origin plus two branch logs: (1,2,1) meets the trunk only
